On the notices page, the only sign of which tab is active is the colour of its label, and nothing in the top bar moves while a page is being dragged. That is hard to see, and it tells a screen reader nothing. We want an underline beneath the active label that slides and resizes with the pager during swipes and animated scrolls, in the colour of the selected label. Assistive technology should recognise both labels as tabs and know which one is selected. The bar's height, the label positions, the label colours and the tap behaviour stay as they are.

The top bar builds its two labels by hand. Each is a Text with a clickableItem handler, and its colour switches between AppColors.tabTextSelected and AppColors.tabTextNormal. The switch depends on isEmoAssistantSelected and isSystemNotificationSelected, which compare selectIndex with 0 and 1. That colour is the only thing in the bar that expresses the selection.

The cause of the gap is that the bar never looks at the pager. selectIndex comes from vm.tabIndexFlow and holds whole values, so the labels can only flip from one state to the other. The pager, on the other hand, has a continuous position while a finger or an animation moves it. An underline that follows the page has to be driven by pagerState, not by selectIndex.

There is a second weakness in the same lines. The labels are two separate copies of the same Text, the pager has a literal count of 2, and the when inside it treats every page other than 0 as the system page. The existing comment even warns that the count must match the number of labels. An underline adds a third thing that depends on this order, so I want one definition of the tabs before I build on it.

I therefore introduce a small private enum, NoticeTab, with the title resource of each tab, in pager order. The ordinal is the pager page and also the index that selectIndex is compared with. The labels, the pager count and the page content all come from it. Because the handlers and the pages are chosen by a when over the enum, each choice names its tab instead of relying on a bare number.

For the position I use pagerState.currentPage + pagerState.currentPageOffset, which is how the accompanist pager expresses its scroll position in pages. The offset can be negative once currentPage has moved on to the next page, but the sum stays continuous. For example, page 0 with an offset of 0.4 gives 0.4, and page 1 with an offset of -0.4 gives 0.6. Rounding or using currentPage alone would bring back the jump I am trying to remove.

The labels have different text and so probably different widths, which means the underline needs their real bounds. Each label reports boundsInParent from onGloballyPositioned, and the result goes into a remembered list of states. The underline modifier sits after the row's vertical padding, so its drawing area is the row's content area, and that is also the space in which the labels' bounds are expressed. No correction for the status bar or the padding is needed.

Here is a drag with concrete numbers. Say the first label spans 100 to 160 pixels and the second spans 200 to 300. At position 0.25 the present bar shows nothing new: with selectIndex still 0, the first label is coloured and the second is not. With the underline, from is 0, to is 1 and the fraction is 0.25, so the left edge is at 125 and the right edge at 195. The line is 70 pixels wide, a little wider than the first label and already on its way to the second.

At rest on the second page the position is 1. Then from is 1, and to is also 1 because it is limited to the last index. The fraction is 0, so the line spans exactly 200 to 300. The position is also clamped to the range from 0 to the last index before it is used, so a small overshoot at either end cannot index outside the list.

Before layout every entry is Rect.Zero. Interpolating from an empty rectangle would draw a line growing out of the left edge, so the modifier draws nothing while either of the two bounds it needs is empty. As soon as the labels are placed, the states change and the bar draws again. The same mechanism covers a font size or locale change, since the labels report new bounds. Right-to-left layouts also work, because the bounds are plain x coordinates and the interpolation does not care which label is further left.

The position and the bounds are passed as lambdas and read inside drawBehind. If I computed the position in ContentView instead, every frame of a swipe would recompose that function, including the row. Reading it during drawing limits the work per frame to redrawing the bar. This is also why the label colours stay tied to selectIndex and are not blended along with the drag: the underline already shows the motion, and the colours keep the meaning they have now.

I considered the Material TabRow, which has its own indicator slot. It would replace the current arrangement of equal-weight spacers next to the back icon with its own measuring, height and background, so the bar would look different in ways nobody asked for. A separate underline under each label that fades in and out would be simpler, but it would not slide, and its length could not change between the two labels.

The bar must not grow either. The row already has 10.dp of vertical padding, and the line starts 4.dp below the content and is 3.dp thick. It therefore ends 7.dp below the content and stays inside the padding. Drawing does not take part in measurement, so the pager below keeps its place. The first label loses its wrapping Box, which only wrapped the size of its Text, and the spacers still come before, between and after the labels. The imports that only that Box needed go with it.

For assistive technology, each label gets the Tab role and a selected value in a semantics block on the same node as clickableItem. The selected value uses the same comparison as the colour, so what is announced and what is coloured cannot disagree. With selectIndex at 1, the second label is announced as selected and the first is not, whereas today neither says anything about selection. An index outside the two tabs still marks neither label, as before.

A Compose UI test should find both labels by text, check that the first is selected at the start, tap the second, and check that the selection has moved and that the system page is displayed. That also relies on SelectSecondTab updating the view model's index, which it probably does but which the test would confirm. The geometry is worth a screenshot check at rest on each page and halfway through a drag, together with a comparison of the bar's height before and after. Those cases cover the clamping, the interpolation and the promise that the layout does not move.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +34,22 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,9 +138,9 @@
   val selectIndex by vm.tabIndexFlow.collectAsState(initial = 0)
   // The pager's scroll reads the selected tab through this state.
   val selectIndexState = rememberUpdatedState(selectIndex)
-  // Index 1 maps to pager page 1 and index 0 to page 0. Any other value highlights neither label.
-  val isSystemNotificationSelected = selectIndex == 1
-  val isEmoAssistantSelected = selectIndex == 0
+  // Where each label sits in the top bar, in tab order. A label fills in its own entry once it is
+  // placed, and the underline is drawn from these entries.
+  val labelBounds = remember { NoticeTab.values().map { mutableStateOf(Rect.Zero) } }
   // The pager starts on page 0, which matches the initial index, so no scroll is launched on the
   // first frame.
   val pagerState = rememberPagerState()
@@ -155,7 +166,13 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .statusBarsPadding()
-        .padding(vertical = 10.dp),
+        .padding(vertical = 10.dp)
+        // This comes after the padding, so it draws in the same coordinates as the label bounds.
+        .tabUnderline(
+          color = AppColors.tabTextSelected,
+          bounds = { labelBounds.map { it.value } },
+          position = { pagerState.currentPage + pagerState.currentPageOffset },
+        ),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The back icon runs the same runner that the finish events use.
@@ -168,49 +185,98 @@
           .size(width = 11.dp, height = 20.dp),
         tint = AppColors.itemText,
       )
-      // Three equal-weight spacers share the free width, so the two labels sit evenly spaced
-      // between the icon and the end of the row.
+      // Equal-weight spacers before, between and after the labels share the free width, so the
+      // labels sit evenly spaced between the icon and the end of the row.
       Spacer(modifier = Modifier.weight(weight = 1f))
-      Box(modifier = Modifier.wrapContentSize()) {
-        Text(
-          text = stringResource(id = R.string.res_str_emo_assistant),
-          modifier = Modifier.clickableItem(onClick = SelectFirstTab(vm)),
-          textAlign = TextAlign.Start,
-          style = TextStyle(
-            color = if (isEmoAssistantSelected) AppColors.tabTextSelected else AppColors.tabTextNormal,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-          ),
+      NoticeTab.values().forEach { tab ->
+        NoticeTabLabel(
+          tab = tab,
+          // An index that belongs to no tab highlights neither label.
+          isSelected = selectIndex == tab.ordinal,
+          onClick = when (tab) {
+            NoticeTab.EMO_ASSISTANT -> SelectFirstTab(vm)
+            NoticeTab.SYSTEM_NOTIFICATION -> SelectSecondTab(vm)
+          },
+          onPlaced = { labelBounds[tab.ordinal].value = it },
         )
+        Spacer(modifier = Modifier.weight(weight = 1f))
       }
-      Spacer(modifier = Modifier.weight(weight = 1f))
-      // Only this label's colour depends on selectIndex being 1. For example, an index of 1 gives
-      // the selected colour here and the normal colour on the first label.
-      Text(
-        text = stringResource(id = R.string.res_str_system_notification),
-        modifier = Modifier.clickableItem(onClick = SelectSecondTab(vm)),
-        textAlign = TextAlign.Start,
-        style = TextStyle(
-          color = if (isSystemNotificationSelected) AppColors.tabTextSelected else AppColors.tabTextNormal,
-          fontSize = 17.sp,
-          fontWeight = FontWeight.Bold,
-        ),
-      )
-      Spacer(modifier = Modifier.weight(weight = 1f))
     }
-    // The count of 2 must stay equal to the number of tab labels; otherwise the selected index
-    // could point at a page that does not exist.
+    // Every tab has one page, in the same order as the labels.
     HorizontalPager(
-      count = 2,
+      count = NoticeTab.values().size,
       state = pagerState,
     ) { page ->
-      when (page) {
-        // Any page other than 0 falls through to the system notification view.
-        0 -> UserMessageNotificationView()
-        else -> SystemMessageNotificationView()
+      when (NoticeTab.values()[page]) {
+        NoticeTab.EMO_ASSISTANT -> UserMessageNotificationView()
+        NoticeTab.SYSTEM_NOTIFICATION -> SystemMessageNotificationView()
       }
     }
   }
+}
+
+/**
+ * The tabs in display order. A tab's ordinal is its pager page and its index in the view model.
+ */
+private enum class NoticeTab(val titleRes: Int) {
+  EMO_ASSISTANT(R.string.res_str_emo_assistant),
+  SYSTEM_NOTIFICATION(R.string.res_str_system_notification),
+}
+
+/**
+ * One label of the top bar. It reports its bounds within the bar through [onPlaced].
+ */
+@Composable
+private fun NoticeTabLabel(
+  tab: NoticeTab,
+  isSelected: Boolean,
+  onClick: () -> Unit,
+  onPlaced: (Rect) -> Unit,
+) {
+  Text(
+    text = stringResource(id = tab.titleRes),
+    modifier = Modifier
+      .onGloballyPositioned { onPlaced(it.boundsInParent()) }
+      .semantics {
+        role = Role.Tab
+        selected = isSelected
+      }
+      .clickableItem(onClick = onClick),
+    textAlign = TextAlign.Start,
+    style = TextStyle(
+      color = if (isSelected) AppColors.tabTextSelected else AppColors.tabTextNormal,
+      fontSize = 17.sp,
+      fontWeight = FontWeight.Bold,
+    ),
+  )
+}
+
+// Together these stay below the 10.dp bottom padding of the top bar, so the bar need not grow.
+private val underlineGap = 4.dp
+private val underlineHeight = 3.dp
+
+/**
+ * Draws an underline below the label at [position], which counts in pages: 0.5 is halfway between
+ * the first two labels. Both lambdas are read while drawing, so a swipe only redraws the bar.
+ */
+private fun Modifier.tabUnderline(
+  color: Color,
+  bounds: () -> List<Rect>,
+  position: () -> Float,
+): Modifier = drawBehind {
+  val labels = bounds()
+  val place = position().coerceIn(0f, labels.lastIndex.toFloat())
+  val from = place.toInt()
+  val to = (from + 1).coerceAtMost(labels.lastIndex)
+  // Bounds are empty until the labels have been placed.
+  if (labels[from].isEmpty || labels[to].isEmpty) return@drawBehind
+  val line = lerp(labels[from], labels[to], place - from)
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(line.left, size.height + underlineGap.toPx()),
+    size = Size(line.width, underlineHeight.toPx()),
+    cornerRadius = CornerRadius(underlineHeight.toPx() / 2),
+  )
 }
 
 @Composable
